The default-browser check can say yes when another browser is the default. If only one browser leads the candidates for a web link, the app reports success without asking whose browser it is, so users are told the setup worked when it did not. Make the answer about this app only. A recorded preference of ours should count only if it covers http links; a browsable preference for some other scheme must no longer count, in the own-activity lookup either. When nothing on the device handles web links, the answer should be no, with a candidate count of zero, instead of an exception.

The weak point is the shortcut at the top of isDefaultBrowser. It calls countBrowserCandidates, and when the number is exactly 1 it returns true. The comment there says plainly that activityInfo is not looked at in that case. So a question about this app is answered with a number describing the device, and nothing in that branch ties the one remaining candidate to our package.

The number itself is also easy to misread. countBrowserCandidates starts from the size of the query result and takes one off for every match whose priority or isDefault differs from the first match. What comes out is how many entries tie with the leader, the leader included. A result of 1 therefore covers two situations: a single match, or several matches where the first stands apart from all the rest. In neither does it say which package the leader belongs to.

A foreign sole leader is not exotic. The query passes only MATCH_DEFAULT_ONLY, and on platform versions that keep a chosen default browser, the package manager can narrow the result for a web link down to that browser. If the user has chosen a competitor, the list then holds one entry, the competitor's, and we answer yes. That is precisely the situation in which the answer matters most, and it comes out wrong.

Take that case with values. The list is one ResolveInfo whose packageName is other.browser, and findOwnBrowserActivity yields null because no entry is ours. Today the size is 1, the loop compares the entry with itself and subtracts nothing, the count is 1, and isDefaultBrowser returns true. With the new logic the leading list holds the same single entry, its package is compared with context.getPackageName(), the two differ, and the result is false. If the single entry is ours, both versions return true.

The second case has two matches: other.browser with priority 1 first, and our activity with priority 0 after it. The present count begins at 2, drops to 1 at our entry, and the result is again true. In the new version only other.browser is a leader, so the result is false. That holds even if our package has a recorded preference, which I believe is right: as I understand the platform, a strictly higher priority wins before preferences are consulted.

The least invasive idea would be to drop the shortcut altogether and rely on activityInfo. I reject that, because activityInfo depends on getPreferredActivities, and our app can be the sole candidate without any such filter being recorded. Then findOwnBrowserActivity gives null and a correct yes would turn into a no. The shortcut carries real information; it just has to look at the candidate as well as the count.

For that I need the leading entries themselves, not only how many there are. A private findLeadingCandidates collects the first match and every later one with the same priority and isDefault, always comparing with the first. countBrowserCandidates is public, so I keep its name and signature and let it return the size of that list. For any non-empty query result the number is the same as before: three matches where only the third has another priority still give 2.

The comparison for a sole leader uses the package name and deliberately not MainActivity's class name. A manifest may declare the web filter on an alias, in which case the resolved name is the alias's, and a class check would turn a correct yes into a no. Whether an alias exists here still has to be checked, but the package is enough: if the only leader is in our package, the link opens in our app. The stricter MainActivity test stays for ties, where activityInfo decides.

The tie path has its own leak, in findOwnBrowserActivity. The filter test there accepts any preferred filter with CATEGORY_BROWSABLE and asks for the http scheme only in the CATEGORY_DEFAULT half of the expression. A browsable preference recorded for, say, an ftp link passes as if it were a web preference. With two browsers tied, that non-null result reaches isDefaultBrowser and can produce a yes even though the user never picked us for http links.

I make the scheme mandatory for both categories: a filter counts when it is BROWSABLE or DEFAULT and also has http. For a filter with BROWSABLE and scheme ftp, the old expression is true and the new one false. For one with BROWSABLE, DEFAULT and http, both are true, and that is the shape I expect the system chooser to record for our probe. I do not add https as an alternative, since the probe being resolved is an http link.

This narrows what findOwnBrowserActivity returns, so its callers deserve a thought. The settings and permission code read packageName from the result to open the app's details screen, and the settings screen also hands the result to isDefaultBrowser. Null is already a documented outcome for no match or any exception, so callers probably cope with it, though I still want to check that each read of packageName sits behind a null test. The method signature is unchanged.

The empty result needs care too. At present list.get(0) runs under a comment stating that the query result must not be empty, so a device where every browser is disabled gets an IndexOutOfBoundsException. Building the leaders in a loop gives an empty list and a count of 0 without special treatment. In isDefaultBrowser I return false explicitly for that, because an app that cannot be reached by a web link is not the default, whatever activityInfo a caller passes in.

Both lookups currently build the same probe intent separately. Since the verdict now combines their answers, I want them to ask the identical question, so the intent and query move into queryBrowserCandidates and each uses it. In findOwnBrowserActivity the call stays inside the try, so an exception still ends in the logged null. The header comment has to follow: it says countBrowserCandidates feeds isDefaultBrowser and speaks of four places for the URL, and neither statement remains true.

Tests should pin the verdict for five candidate lists: only ours, only foreign, foreign leading ours by priority, a tie with and without an http preference for us, and an empty list. Expected answers are yes, no, no, yes then no, and no, with the tied yes requiring the resolved activity to be MainActivity. Another case should give our package a browsable ftp preference in a tie and expect null from findOwnBrowserActivity. The count needs checks for 0 on an empty list and for the documented example of 2.

@@ -3,8 +3,9 @@
  * getInstance call. requestDefaultBrowser opens the platform resolver with a probe http URL and a
  * "DefaultBrowser" extra. When that intent reaches the app, handleDefaultBrowserResult recognises
  * it and calls isDefaultBrowser with findOwnBrowserActivity's result to toast success or failure.
- * countBrowserCandidates feeds isDefaultBrowser, and the probe URL must be the same string in all
- * four places.
+ * isDefaultBrowser looks at the leading candidates themselves, so that another browser in the lead
+ * is not reported as success. All lookups go through queryBrowserCandidates, and the probe URL must
+ * be the same string there, in requestDefaultBrowser and in handleDefaultBrowserResult.
  */
 package com.melsavio.browser_lite.util;
 
@@ -47,18 +48,14 @@
 
     /**
      * Resolves the browsable http probe, keeps activities from this package, and returns the first
-     * one whose package has a preferred-activity filter that is browsable, or is DEFAULT with an
-     * http scheme. Returns null when none is found or on any exception.
+     * one whose package has a preferred-activity filter for the http scheme that is browsable or
+     * DEFAULT. Preferences for other schemes do not count. Returns null when none is found or on
+     * any exception.
      */
     public ActivityInfo findOwnBrowserActivity(Context context) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("http://www.browser.example"));
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-
             PackageManager pm = context.getPackageManager();
-            List<ResolveInfo> infos = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            for (ResolveInfo info : infos) {
+            for (ResolveInfo info : queryBrowserCandidates(context)) {
                 ActivityInfo activityInfo = info.activityInfo;
                 if (null != activityInfo && activityInfo.packageName.equalsIgnoreCase(context.getPackageName())) {
                     List<IntentFilter> filters = new ArrayList<IntentFilter>();
@@ -66,11 +63,12 @@
                     // package, so an empty list means no preference is recorded.
                     pm.getPreferredActivities(filters, new ArrayList<ComponentName>(), activityInfo.packageName);
                     for (IntentFilter filter : filters) {
-                        boolean result = filter.hasCategory(Intent.CATEGORY_BROWSABLE);
-
-                        result |= filter.hasCategory(Intent.CATEGORY_DEFAULT) && filter.hasDataScheme(
-                                "http");
-                        if (result) {
+                        // The probe is an http link, so a preference for another scheme says
+                        // nothing about which browser opens it.
+                        boolean webCategory = filter.hasCategory(Intent.CATEGORY_BROWSABLE)
+                                || filter.hasCategory(Intent.CATEGORY_DEFAULT);
+
+                        if (webCategory && filter.hasDataScheme("http")) {
                             return activityInfo;
                         }
                     }
@@ -84,36 +82,29 @@
     }
 
     /**
-     * Starts from the total number of matches and subtracts each match whose priority or isDefault
-     * differs from the first. The result counts entries equal to the first, the first included.
+     * Counts the matches that share priority and isDefault with the first, the first included.
+     * Returns 0 when nothing handles the probe.
      * Example: three matches where only the third has another priority give 2.
      */
     public int countBrowserCandidates(Context context) {
-        int count = 0;
-        PackageManager packageManager = context.getPackageManager();
-
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        intent.setData(Uri.parse("http://www.browser.example"));
-        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        // The query result must not be empty.
-        ResolveInfo firstInfo = list.get(0);
-        count = list.size();
-        for (ResolveInfo info : list) {
-            if (firstInfo.priority != info.priority || firstInfo.isDefault != info.isDefault) {
-                count--;
-            }
-        }
-
-        return count;
+        return findLeadingCandidates(context).size();
     }
 
     public boolean isDefaultBrowser(Context context, ActivityInfo activityInfo) {
-        // A count of exactly 1 returns true without looking at activityInfo. Otherwise
-        // activityInfo must be this package's MainActivity.
-        if (countBrowserCandidates(context) == 1) {
-            return true;
-        }
+        List<ResolveInfo> leaders = findLeadingCandidates(context);
+        if (leaders.isEmpty()) {
+            return false;
+        }
+
+        // A sole leader opens web links without asking the user, so only its package matters. It
+        // may well be another browser.
+        if (leaders.size() == 1) {
+            ActivityInfo leader = leaders.get(0).activityInfo;
+            return null != leader && TextUtils.equals(leader.packageName, context.getPackageName());
+        }
+
+        // Several candidates tie, so the recorded preference decides: activityInfo must be this
+        // package's MainActivity.
 
         return null != activityInfo && TextUtils.equals(activityInfo.name, MainActivity.class.getName())
                 && TextUtils.equals(activityInfo.packageName, context.getPackageName());
@@ -183,4 +174,34 @@
 
         return handled;
     }
+
+    /**
+     * Returns the activities that handle the browsable http probe, in the order given by the
+     * package manager. The list is empty when there are none.
+     */
+    private List<ResolveInfo> queryBrowserCandidates(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse("http://www.browser.example"));
+
+        return context.getPackageManager().queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
+    /**
+     * Returns the first candidate and every later one with the same priority and isDefault. A
+     * single entry means that the system has no tie to settle.
+     */
+    private List<ResolveInfo> findLeadingCandidates(Context context) {
+        List<ResolveInfo> leaders = new ArrayList<ResolveInfo>();
+        for (ResolveInfo info : queryBrowserCandidates(context)) {
+            // The first candidate always leads, and the others are measured against it.
+            if (leaders.isEmpty() || (leaders.get(0).priority == info.priority
+                    && leaders.get(0).isDefault == info.isDefault)) {
+                leaders.add(info);
+            }
+        }
+
+        return leaders;
+    }
 }
